The message handler's switch does all of its work inline: the interstitial show, the immersive system-bar flags, and the whole high-score name dialog sit inside the case labels. That buries the message codes, which are the dispatch table AdUtils posts to, under construction details. It also lets the dialog's local variable leak into the switch scope, and ties the bar-hiding flags to one case when MA.onResume applies the same five flags. I want each message to read as a single action, with the bar-hiding available to the rest of the package. Behaviour for every code must stay exactly as it is.

Right now handleMessage reads App.game into a local, then switches on message.what. Codes 801 and 803 show the loaded interstitial, 804 loads a new one, 805 and 806 do nothing, 888 re-hides the system bars and clears AdUtils.barsShown, and 1001 builds an AlertDialog around an EditText held in a NameInputModel. The switch is meant to be the map from codes to actions, but three of its cases spell out every step of their action. You have to read past the flag list and the dialog builder chain to see which codes exist at all.

This is a structural problem, not a bug. The 1001 case declares `NameInputModel model` directly in the switch body. In Java that name is in scope for every later case label. Adding any case after 1001 that wanted its own `model` would fail to compile, and reading a `model` there would be an error that only shows up once someone tries it. The 888 case carries a comment saying it hides the bars "as MA.onResume does". So the same five SYSTEM_UI flags, followed by Compat.hideSystemBars, probably live in two places. Those two copies can drift apart.

I'll pull each inline action into its own method and leave the switch as a list of one-line calls. The interstitial show becomes a private static method that takes the GameState. The null check on adView and the AdShowCallback comment move with it. The name dialog becomes a private static method, so `model` is scoped to that method and no longer to the switch. The bar-hiding becomes a package-private static method that takes the Activity to act on. MA sits in the same package, so onResume can call it later instead of repeating the flags. I'm not changing MA here, so its copy stays until someone switches it over.

I considered replacing the numeric case labels with named constants as well. The codes come from AdUtils.sendWhat, and I can't be sure what separates 801 from 803, or 805 from 806. Names I would have to guess would mislead more than the bare numbers do. The numbers also form a protocol with the game thread that must stay as it is, so I'm leaving the labels alone.

The 804 case and the `GameState state = App.game;` line stay untouched. App.game is a static field that the game thread may reassign. Reading it once, at the top of the handler, and passing that same object to the show helper keeps the single read the current code does. If I read App.game again inside each helper, a swap between reads could change which state the ad is attached to.

The bar-hiding helper takes its Activity as a parameter instead of reading `instance` itself. That lets MA pass `this` from onResume before or after the static fields are set. I'll name the parameter something other than `activity` so it doesn't shadow the static field of that name. MA is assigned to the Activity-typed `activity` field, so passing `instance` to an Activity parameter compiles. The helper calls setSystemUiVisibility on the decor view and then Compat.hideSystemBars on the window, in the same order as now. AdUtils.barsShown is still cleared in the 888 case after the helper returns. It belongs to the message, not to the act of hiding, and onResume may not want it touched.

For 888, the main-thread work today is: set the five flags on instance's decor view, call Compat.hideSystemBars with instance's window, set barsShown to false. With the new structure it is the same three steps on the same objects, in the same order. For 1001, today an EditText built on instance goes into model.nameField. The dialog gets the STR_ENTER_NAME title, a positive button wired to ConfirmClickListener(model, 0) and a negative cancel button wired to ConfirmClickListener(model, 1), and is shown. The helper builds exactly that dialog. For a code that has no case, such as 802, both versions fall through the switch and do nothing.

The edge cases are the same as before. If adView is null on 801 or 803, nothing is shown, because the null check moves into the helper unchanged. No new null handling is introduced for `instance`. The helpers run on the main looper, as the handler does, because they are only called from handleMessage. They all remain static, which matches how the class keeps its platform state in static fields.

A test should post each of 801, 803, 888 and 1001 to a handler on the main looper. It should then check four things. The interstitial's show is called only when adView is non-null. The decor view ends up with the five immersive flags and barsShown reads false. A dialog appears whose two buttons reach ConfirmClickListener with indices 0 and 1. Codes 804, 805 and 806 should behave as they did before.

@@ -42,11 +42,7 @@
         switch (message.what) {
         case 801:
         case 803:
-            // Show the interstitial when one has loaded; AdShowCallback paces the next one.
-            if (state.adView != null) {
-                state.adView.setContentCallback(new AdShowCallback());
-                state.adView.show(instance);
-            }
+            showInterstitial(state);
             break;
         case 804:
             FullScreenAd.load(instance, state.tag, new AdCallback(state));
@@ -57,25 +53,46 @@
             break;
         case 888:
             // The system bars came back: hide them again as MA.onResume does.
-            instance.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            Compat.hideSystemBars(instance.getWindow());
+            hideSystemBars(instance);
             AdUtils.barsShown = false;
             break;
         case 1001:
             // A new high score: ask for the name to enter in the table.
-            NameInputModel model = new NameInputModel();
-            model.nameField = new EditText(instance);
-            new AlertDialog.Builder(instance)
-                    .setTitle(R.string.STR_ENTER_NAME)
-                    .setView(model.nameField)
-                    .setPositiveButton(R.string.STR_OK_BUTTON, new ConfirmClickListener(model, 0))
-                    .setNegativeButton(android.R.string.cancel, new ConfirmClickListener(model, 1))
-                    .show();
+            askForHighscoreName();
             break;
         }
     }
+
+    /** Shows the interstitial when one has loaded; AdShowCallback paces the next one. */
+    private static void showInterstitial(GameState state) {
+        if (state.adView != null) {
+            state.adView.setContentCallback(new AdShowCallback());
+            state.adView.show(instance);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in immersive mode. MA.onResume applies the same flags,
+     * so both places can share this one list.
+     */
+    static void hideSystemBars(Activity target) {
+        target.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        Compat.hideSystemBars(target.getWindow());
+    }
+
+    /** Asks for the name to enter in the high-score table. */
+    private static void askForHighscoreName() {
+        NameInputModel model = new NameInputModel();
+        model.nameField = new EditText(instance);
+        new AlertDialog.Builder(instance)
+                .setTitle(R.string.STR_ENTER_NAME)
+                .setView(model.nameField)
+                .setPositiveButton(R.string.STR_OK_BUTTON, new ConfirmClickListener(model, 0))
+                .setNegativeButton(android.R.string.cancel, new ConfirmClickListener(model, 1))
+                .show();
+    }
 }
